On the warm-up screen, a user who taps start and denies the microphone or storage permission stays there with nothing started. If they then grant the permissions in the system settings and come back, the screen still does nothing, and they have to work out that start must be tapped again. Once a start has been refused for lack of permissions, returning to the screen with both of them granted should begin the warm-up without another tap. It must begin only once, and never for a user who has not tried to start.

Today the start branch asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` and calls `viewModel.startWarmUp()` only from `onGranted`. The body of `onDenied` is empty, so the fact that the user wanted to start is lost the moment they refuse. The comment above the request says as much: nothing happens on denial and the user can tap again. That is fine if they change their mind in the permission prompt, but a grant given in the system settings produces no callback here, so the screen has no way to react to it.

The missing piece is a memory of the refused start and a moment to look at it again. `onResume` is the natural moment, since it runs whenever the user comes back from another screen, settings included. I keep a boolean, `startAfterGrant`, set in `onDenied`. On resume, if it is set and both permissions are held, I clear it and call the same `startWarmUp()` that the grant callback uses. Without a refusal the flag is false, so a user who merely opens the screen with the permissions already granted still has to tap start.

I considered sending the request again from `onResume` rather than checking. That would be worse: a permission prompt normally pauses the activity, so each refusal would lead to a resume and then another prompt. A silent check shows nothing to the user and cannot loop. I also considered opening the settings page directly from `onDenied`, but throwing the user out of the app with no explanation is abrupt, and the permission library may already offer something of the kind, which would need checking first.

The request and the check must agree on which permissions matter. If the list stayed inline in `onClick` and I repeated it in the check, someone could later extend one and forget the other. So the two names move into a constant array, `START_PERMISSIONS`, that both places loop over. The request still receives microphone first and storage second. The check uses the platform's `checkPermission` with our own process and user ids, which works on any API level and brings in no further dependency.

Double starts are the main thing to get right. A tap on start clears the flag before requesting, so an earlier refusal cannot also fire on the resume that follows a successful prompt. Suppose the user refuses once, taps again and accepts: under the new lines the flag goes true, then false at the second tap, `onGranted` starts the warm-up, and the next resume finds false and does nothing. If the second answer is also a refusal, `onDenied` sets the flag again. Whether the library delivers that refusal before or after the resume makes no difference, because the check fails while a permission is missing.

Take a concrete case: the user grants the microphone but refuses storage, then enables storage in settings and returns. With the present lines, nothing runs on return and the warm-up waits for another tap. With the new ones, `startAfterGrant` is true and `hasStartPermissions()` returns true, so the warm-up starts at once. If they return without enabling storage, the loop reaches `WRITE_EXTERNAL_STORAGE`, returns false, and the flag stays set for a later visit.

I deliberately do not put the flag in the saved instance state. After the process has been killed, the view model would probably be new and its evaluation data possibly not loaded yet, so starting by itself at that point could be wrong. Losing the flag there only means tapping start again, as today. `viewModel` is assigned in `onCreateView`, which always precedes `onResume`, so the call itself is safe. `startWarmUp()` now also runs during a resume, so it is worth checking that whatever responds to it copes with that timing.

Tests should pin down four things: resuming with both permissions and no prior refusal starts nothing; a refusal followed by a resume with both granted starts exactly once, even across further resumes; a resume with only one granted starts nothing; and a refusal followed by a tap that is granted starts once in total. The two comments describing what happens on denial have to be updated as well, since they would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Shows the warm-up screen, whose layout binds directly to the activity-scoped view model through
  * data binding. The start button requests microphone and storage permissions and starts the
- * warm-up only once both are granted. The retry button fetches the evaluation data again, but only
- * while the loading state is ERROR.
+ * warm-up only once both are granted. After a denial, coming back to the screen with both granted,
+ * for example from the system settings, starts it without another tap. The retry button fetches the
+ * evaluation data again, but only while the loading state is ERROR.
  */
 package com.fz.module.evaluation.evaluationTime;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,15 @@
 
 public class EvaluationWarmUpFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ModuleEvaluationFragmentEvaluationWarmUpBinding binding;
     private EvaluationViewModel viewModel;
+    // True after a start was refused for lack of permissions, until it is made up for or retried.
+    private boolean startAfterGrant;
 
     @Nullable
     @Override
@@ -42,13 +52,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings trigger no callback, so look again here.
+        if (startAfterGrant && hasStartPermissions()) {
+            startAfterGrant = false;
+            viewModel.startWarmUp();
+        }
+    }
+
+    private boolean hasStartPermissions() {
+        for (String permission : START_PERMISSIONS) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (binding.startButton == v) {
             List<FZPermissionItem> itemList = new ArrayList<>();
-            itemList.add(new FZPermissionItem(Manifest.permission.RECORD_AUDIO));
-            itemList.add(new FZPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            // Starting waits for the grant callback; on denial nothing happens, so the user stays
-            // here and can tap again.
+            for (String permission : START_PERMISSIONS) {
+                itemList.add(new FZPermissionItem(permission));
+            }
+            // This request decides anew, so an earlier refusal must not start a second time.
+            startAfterGrant = false;
+            // Starting waits for the grant callback; on denial the user stays here and can tap
+            // again, or grant the permissions in the system settings and come back.
             FZPermissionUtils.getInstance().requestPermissions(activity, itemList, new FZSimplePermissionListener() {
                 @Override
                 public void onGranted() {
@@ -57,6 +90,7 @@
 
                 @Override
                 public void onDenied() {
+                    startAfterGrant = true;
                 }
             });
         } else if (binding.retryView == v) {
